A deep link opens a match section only when its section name is spelled exactly as the app spells it. Links are often typed by hand or built by other tools, so "Videos", "videos/" or "eplayer-videos" finds no section at all, although the meaning is obvious. Lookup should tolerate differences in letter case, surrounding whitespace or slashes, and hyphens used for underscores. Correctly spelled names must resolve as they do today, and unknown names must still find nothing.

Today convert walks values() and returns the first entry whose deeplinkingName equals its argument, using a plain string comparison. If nothing is equal, find returns null. That is the right answer for a section the app does not have, but it is also the answer for a known section in a slightly different spelling. The argument originates in a link, so its exact form is not under the control of this enum, and a caller probably cannot distinguish a misspelled section from an unsupported one.

Two inputs show the gap. For "eplayer-videos/", the present comparison tests that text against "eplayer_videos", finds them unequal and ends with null. With the new lookup, the trailing slash is trimmed, the hyphen becomes an underscore, and the result is EPLAYER_VIDEOS. For "Videos", the present code also returns null because of the capital letter, while the new comparison ignores case and returns VIDEOS. The correctly spelled "videos" gives VIDEOS both before and after.

I want the tolerance inside convert, because it is the place where a name from a link meets the names in the enum, so every caller benefits without cleaning the string itself. Adding extra constants for alternative spellings would also work for a few cases, but the enum would grow with each variant and could never cover every mix of capitals. The trimming and the hyphen replacement go into a small private helper, and convert keeps its name, its parameter and its nullable result.

Letter case needs some care. Lowercasing the argument with the device's default locale would be a trap here: under Turkish rules a capital I becomes a dotless i, so "IDDAA" would not match "iddaa". Comparing with equals and ignoreCase = true avoids this, because that comparison does not depend on the locale. I note the reason next to the helper, so that nobody later moves the case handling into it with a locale-dependent call.

The tolerance has limits that I want to keep. Only whitespace and slashes at the ends are dropped, so "match/videos" still returns null instead of being guessed at. An empty string, or one made only of slashes, becomes empty and should match nothing, since no section has an empty name. Several entries can share a name, and find still takes the first one in declaration order, so "iddaa" resolves as before. One new rule falls on the enum itself: a deeplinkingName containing a hyphen could never be found, because the argument's hyphens are always replaced. That belongs in the enum's documentation.

A test should pin down that each entry's own deeplinkingName resolves to the first entry carrying that name, which protects existing links. It should also cover "Videos", " videos ", "/videos/" and "eplayer-videos", and check that "", "/" and an unknown name give null. Running the "IDDAA" case with Turkish as the default locale would guard the choice of comparison.

@@ -2,7 +2,8 @@
  * Maps deep-link section names to the fragment classes that show them, so a link's section string
  * can be turned into a screen to open. Several names share a fragment: videos and eplayer_videos
  * both open MatchVideosFragment, lineup and squad both open MatchLineUpFragment, and betting_odds
- * and iddaa both open MatchBettingFragment. Lookup by name goes through convert.
+ * and iddaa both open MatchBettingFragment. Lookup by name goes through convert, which tolerates
+ * small differences in how a link spells the section.
  */
 package com.evtedor.livescores.presentation.ui
 
@@ -21,6 +22,10 @@
 import com.evtedor.livescores.presentation.ui.football.match.video.MatchVideosFragment
 import com.evtedor.livescores.presentation.ui.tennis.match.betting.TennisMatchBettingFragment
 
+/**
+ * Each deeplinkingName must separate its words with underscores, never hyphens: convert replaces
+ * the hyphens of the section it is given, so a name that contains one would never be found.
+ */
 enum class DeeplinkingMapEntry (val fragmentClass: Class<out Fragment>, val deeplinkingName: String) {
     COMMENTARIES(MatchCommentariesFragment::class.java, "commentaries"),
     VIDEOS(MatchVideosFragment::class.java, "videos"),
@@ -44,7 +49,24 @@
     IDDAA_BASKET(BasketMatchBettingFragment::class.java, "iddaa");
 
     companion object {
+        /**
+         * Finds the entry for a section name as it is written in a link. Letter case, surrounding
+         * whitespace or slashes, and hyphens in place of underscores make no difference.
+         * Returns null when no entry has the name, and the first entry when several share it.
+         */
         @JvmStatic
-        fun convert(deeplinkingName: String) = values().find { deeplinkingName == it.deeplinkingName }
+        fun convert(deeplinkingName: String): DeeplinkingMapEntry? {
+            val section = normalizeSection(deeplinkingName)
+            return values().find { it.deeplinkingName.equals(section, ignoreCase = true) }
+        }
+
+        /**
+         * Letter case is left to the comparison in convert, which does not depend on the locale.
+         * Lowercasing by Turkish rules would give "IDDAA" a dotless i, and it would not match.
+         */
+        private fun normalizeSection(section: String): String =
+            section
+                .trim { it.isWhitespace() || it == '/' }
+                .replace('-', '_')
     }
 }
